The phone number field only groups digits into 3-4-4 when they are typed one at a time at the end. A number pasted from the clipboard, or a dashed number like 138-1234-5678, stays unformatted and looks different from a typed one. Typing or deleting in the middle leaves the spaces in the wrong places. Backspacing onto one of the grouping spaces leaves the text ungrouped.

The field should always show a 3-4-4 grouping however the digits got there. The number handed to the code request should be that grouped text, just as for a typed number.

Today the TextWatcher in initPhoneInput decides what to do from the count argument of onTextChanged and the resulting length. When count is 1 and the length is 4 or 9, it splits the text at index 3 or 8 and inserts a space. When count is 0 and the length is 4 or 9, it cuts off the trailing space. Nothing else is touched. The comment above the insertion branch admits that pasting several characters at once is left unformatted.

The cause is that the watcher reasons about a single keystroke at the end of the text, not about the text as a whole. Pasting "13812345678" into the empty field gives count 11 and length 11. Neither branch matches, so the field shows "13812345678". Typing the same digits shows "138 1234 5678". Both pass the validity check, because the Rx subscription strips spaces before calling ClipboardUtils.isPhoneNumber. But the screen looks inconsistent, and the text passed to SmsCodeRequest differs depending on how the number was entered.

A dashed paste is worse. "138-1234-5678" keeps its hyphens, and the subscription only removes spaces. So isPhoneNumber is probably handed "138-1234-5678" and the get-code button likely stays disabled, even though the user has an obviously valid number. Edits in the middle have the same weakness. afterTextChanged moves the cursor to the end after every change, but a user can still tap into the number and type or delete once. The result keeps the old spaces at their old offsets, and the watcher never repairs them.

I could keep the count-based structure and add a third branch for count greater than 1. That would fix the plain paste but not mid-text edits or hyphens, and it keeps three separate rules that must agree with each other. A cleaner approach is to normalise. After any change I compute the grouped form of the current text. If it differs from what the field holds, I set the grouped form. Every case then goes through one rule, and the existing cases fall out of it naturally.

The grouping goes into a small private static helper next to the other private method. It drops whitespace and hyphens, then rebuilds the string and puts a space before the characters at positions 3 and 7 of the stripped string. Anything past the eleventh character is just appended to the last group. That matches what the current code does: for count 1 beyond length 9 it adds nothing. I strip hyphens as well as spaces because dashed numbers are the other common clipboard form. Once the field is normalised it holds no hyphens, so the space-only replaceAll in the subscription becomes enough for pasted numbers too.

The setText call fires the watcher again. The present comment relies on count being the whole new length so that neither branch repeats. With normalisation the guard is simpler. The nested call sees text that is already grouped, its grouped form equals itself, and no further setText happens. If the layout probably sets a maximum length and the filter trims a long pasted value, the nested pass formats the trimmed text once more. That result is stable, so the recursion still ends after one extra round.

The existing cases give the same results as before. Typing the fourth digit gives "1381", and normalising it gives "138 1". Typing into "138 1234" gives "138 12345", which becomes "138 1234 5". Deleting the 5 from "138 1234 5" gives "138 1234 ". Stripping the spaces leaves "1381234", which groups to "138 1234", exactly what the old length-9 deletion branch produced. Deleting the 1 from "138 1" gives "138 ", which normalises to "138", again matching the old length-4 branch.

One new edge case appears with normalisation. If the user puts the cursor right after a grouping space and presses backspace, the space is removed. Normalising would put it straight back, so the key would seem to do nothing. Today the same action leaves an ungrouped string like "1381234", which is also wrong. To handle it I note in beforeTextChanged when the pending change deletes exactly one character and that character is a space. That means count is 1, after is 0 and the character at start is a space. onTextChanged then also drops the digit in front of that position before normalising, so backspace deletes the digit the user expects.

That bookkeeping is an int field on the anonymous watcher, reset to -1 on every beforeTextChanged that does not delete a lone space. A stale value can therefore never leak into a later change. I only act on it when it is greater than 0, so a leading space at index 0 can never make me index before the start. The position stays within the shortened text because the removed character sat at start, which is at most the old length minus one. When setText itself triggers the watcher, count is the whole old length and after the new length, so the flag is cleared for that nested pass unless the old text was a single space. The greater-than-zero check covers that case.

Here is an example of the space deletion. With "138 1234 5678" and the cursor after the first space, backspace removes the space at index 3. The present code leaves "13812345678" with count 0 and length 11, and no branch matches. The new lines drop the 8 at index 2 as well, giving "1312345678", which groups to "131 2345 678". For the paste, "138-1234-5678" currently stays as pasted. Under the new lines it becomes "138 1234 5678", and the subscription then enables the button.

One result changes for callers of the screen. The text handed to SmsCodeRequest on get-code is now always the grouped form. A number that reaches the field in one piece, for example through setText in a test, arrives at SmsCodeRequest as "138 1234 5678" rather than "13812345678". Typed numbers already arrived grouped, so this makes the two paths agree, which is what the task asks. SmsCodeRequest probably strips spaces itself, since typed numbers have always reached it with spaces. I should still check that before relying on it.

Some things stay exactly as they are. The afterTextChanged selection reset is untouched. The Rx subscription and its bolding, clear-icon and button logic are untouched. The clear button still calls setText(""), which normalises to "" and causes no further setText. The unused inputLength local stays where it is. The class header comment says spaces are inserted as the user types. The onViewClick comment says the text goes as typed. Both need rewording to describe grouping of pasted and edited text. The old comments inside onTextChanged describe the removed branches and the count-based recursion guard, so they go with the logic.

A test should pin down several things. Setting "13812345678" and "138-1234-5678" should both leave the field at "138 1234 5678" with get-code enabled. Typing digits one by one should still give the same groups at lengths 4 and 9. Deleting the last digit of "138 1234 5" should give "138 1234". A single-character delete of the space at index 3 should remove the digit before it. A test that captures the SmsCodeRequest should expect the grouped tel string.

I avoid resetting the cursor to the edit point rather than the end. afterTextChanged deliberately forces the cursor to the end, and changing that would be a separate behaviour change.

@@ -1,6 +1,8 @@
 /*
- * Runs the phone quick-login screen. The number field inserts spaces as the user types, giving
- * 3-4-4 groups. An RxBinding subscription shows the clear icon and bolds the text when the field
+ * Runs the phone quick-login screen. The number field keeps its digits in 3-4-4 groups whether
+ * they are typed, pasted (with or without spaces or hyphens) or edited in the middle, and a
+ * backspace on a grouping space removes the digit in front of it. An RxBinding subscription shows
+ * the clear icon and bolds the text when the field
  * is not empty, and enables the get-code button only when the number, spaces removed, passes
  * ClipboardUtils.isPhoneNumber. Tapping get-code hands the field text and the binding extras from
  * initData to SmsCodeRequest, calling prepare before start. The agreement line carries two
@@ -68,8 +70,9 @@
                 finish() ;
                 break ;
             case R.id.get_code_tv:
-                // The field text goes as typed, spaces included; the binding fields keep their
-                // defaults unless the launching intent set them.
+                // The field text goes in its 3-4-4 grouped form, spaces included, whether it was
+                // typed or pasted; the binding fields keep their defaults unless the launching
+                // intent set them.
                 SmsCodeRequest smsCodeRequest = new SmsCodeRequest(this,8, mobileEt.getText().toString(),openId,headImg,nickName,isBind);
                 smsCodeRequest.prepare() ;
                 smsCodeRequest.start();
@@ -150,49 +153,39 @@
     public void initPhoneInput(){
         int inputLength = getString(R.string.password_limit).toCharArray().length;
         mobileEt.addTextChangedListener(new TextWatcher() {
+            // Position of a grouping space that the pending change deletes on its own, or -1.
+            int removedSpaceAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // A backspace that lands on a grouping space is remembered so the digit in front
+                // of it can go instead; otherwise regrouping would simply put the space back.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    removedSpaceAt = start;
+                } else {
+                    removedSpaceAt = -1;
+                }
             }
 
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is how many characters were just inserted: 0 for a deletion, 1 for a typed
-                // digit.
-                int length = s.toString().length();
+                String text = s.toString();
                 //删除空格
-                if (count == 0) {
-                    // Deleting the character after a space leaves that space at the end, so it is
-                    // trimmed. Deleting the 5 in "138 1234 5" gives length 9, and the text becomes
-                    // "138 1234".
-                    if (length == 4) {
-                        mobileEt.setText(s.subSequence(0, 3));
-                    }
-
-                    if (length == 9) {
-                        mobileEt.setText(s.subSequence(0, 8));
-                    }
-
+                if (removedSpaceAt > 0 && removedSpaceAt <= text.length()) {
+                    // The space is already gone, so the digit before it now sits at
+                    // removedSpaceAt - 1.
+                    text = text.substring(0, removedSpaceAt - 1) + text.substring(removedSpaceAt);
+                    removedSpaceAt = -1;
                 }
                 //添加空格
-                if (count == 1) {
-
-                    // Typing the 4th or 8th digit puts a space before it: "1381" becomes "138 1"
-                    // and "138 12345" becomes "138 1234 5". setText fires this listener again with
-                    // count equal to the whole new length, so neither branch repeats. Pasting
-                    // several characters at once is left unformatted.
-                    if (length == 4) {
-                        String start1 = s.subSequence(0, 3).toString();
-                        String end1 = s.subSequence(3, length).toString();
-                        mobileEt.setText(start1 + " " + end1);
-                    }
-                    if (length == 9) {
-                        String start1 = s.subSequence(0, 8).toString();
-                        String end1 = s.subSequence(8, length).toString();
-                        mobileEt.setText(start1 + " " + end1);
-                    }
-
+                // Typed digits, pasted numbers and edits in the middle are all regrouped 3-4-4:
+                // "1381" becomes "138 1", "138 1234 " becomes "138 1234" and a pasted
+                // "138-1234-5678" becomes "138 1234 5678". setText fires this listener again with
+                // text that is already grouped, so it is not set a second time.
+                String formatted = formatPhoneNumber(text);
+                if (!formatted.equals(s.toString())) {
+                    mobileEt.setText(formatted);
                 }
             }
 
@@ -233,6 +226,23 @@
 
 
     /**
+     * Groups a phone number 3-4-4, e.g. "13812345678" becomes "138 1234 5678". Whitespace and
+     * hyphens in the input are dropped first, so an already grouped or dashed number comes out the
+     * same. Anything past the eleventh character stays in the last group.
+     */
+    private static String formatPhoneNumber(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 设置协议文本
      */
     private void setAgreementText(String agreement) {
